The friends screen picks its page from the "type" extra only while it is being set up. If it is already open and a new intent is delivered to that same instance, for example through a single-top launch, the "type" in the new intent is ignored and the user stays on whatever page was showing. A caller asking for the fans page can therefore leave the user looking at the follows page. An intent delivered to the open screen should switch it to the page it names. If it names no page, the current page should stay. A fresh launch must behave as it does today.

At present initAll reads the "type" extra from the activity's intent into the type field, falling back to 0, and processLogic assigns that field to the currentItem of the ViewPager2. Both look like one-time set-up steps that BaseActivity probably runs from onCreate. Nothing in this code handles an intent that arrives afterwards, so the choice of page is fixed by whichever intent created the instance.

Android does not create a new instance for every launch. With FLAG_ACTIVITY_SINGLE_TOP, or with a matching launch mode in the manifest, an instance already at the top of the task receives the new intent through onNewIntent instead. Whether any caller launches this screen that way today still has to be checked, but the extra is the screen's own way of choosing a page, and it should not depend on whether the screen happens to be open. BaseActivity probably does nothing with this particular extra, since the type field is private to this class.

Take a screen opened with type 0 that then receives an intent with type 1. Under the present lines the type field stays 0, currentItem is not assigned again, and the first page remains. With an onNewIntent override, the extra is read as 1, type becomes 1, and currentItem is set to 1, so the second page appears in the existing instance.

The harder case is an intent without the extra. On a fresh launch the fallback to 0 is right, because some page has to come first. On an open screen the same fallback would pull the user off the page they had chosen, although the caller asked for no page at all. So I need to tell a missing extra from an explicit 0, which getIntExtra with a default of 0 cannot do. A small requestedPage function that checks hasExtra and returns null when no page is named covers both paths: initAll keeps its fallback with ?: 0, and onNewIntent simply returns. For example, if the screen was opened with type 1, the user swiped to the first page, and an intent without "type" arrives, the pager stays on the first page.

I considered calling initAll and processLogic again from onNewIntent. That would be short, but initAll also calls initView, so it would repeat the view set-up just to change a page index, and it would bring back the fallback to 0. Finishing the activity and starting it again would discard the instance the system chose to reuse. Moving the existing pager is enough, so the currentItem assignment goes into showRequestedPage, which processLogic and onNewIntent both call.

The stored intent needs attention too. If the activity is recreated, initAll reads the activity's intent again, and without setIntent that would still be the older one with the older type. I therefore call setIntent when the new intent names a page. When it names none, I keep the previous intent, so that recreation does not start from 0 merely because an unrelated launch came in between. The pager probably restores its own position after recreation anyway, but the starting value should not contradict the last page requested.

Two smaller cases need no extra code. The type field holds the last request and does not follow swipes, so I must not compare the new value with it and skip the move: a user who opened on 1 and swiped to 0 should still be taken to 1 by a new intent with type 1. Index values outside the pages go to ViewPager2 as they do now, and it limits them to the range of its adapter.

The existing Robolectric test builds the activity with type 1, and that path must still set currentItem to 1. New tests can keep the ActivityController and call newIntent on it. One should open with 0, deliver 1 and expect the second page. Another should open with 1, deliver an intent without the extra and expect the second page to stay. A third should deliver an explicit 0 to a screen opened with 1 and expect the first page, which pins down the difference between 0 and a missing extra.

@@ -3,9 +3,14 @@
  * and opens on the page named by the launching intent's "type" extra. initAll stores that extra in
  * type before building the pages, and processLogic later moves the pager to it, so the field
  * carries the choice between the two steps.
+ *
+ * An intent delivered while the screen is already open arrives in onNewIntent, which moves the
+ * existing pager to the page that intent names. An intent that names no page leaves the shown page
+ * as it is.
  */
 package com.galnera.application.ui.index4.friends
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -24,7 +29,7 @@
 
     override fun initAll() {
         // A missing intent or extra falls back to 0, the first page; 1 selects the second page.
-        type = intent?.getIntExtra("type", 0) ?: 0
+        type = requestedPage(intent) ?: 0
         initView()
     }
 
@@ -33,6 +38,35 @@
     }
 
     override fun processLogic() {
+        showRequestedPage()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a named page the user stays where they are; the fallback to the first page is
+        // only for opening the screen.
+        val page = requestedPage(intent) ?: return
+        // initAll reads the activity's intent again after a recreation, so it has to be the one
+        // that named a page last.
+        setIntent(intent)
+        type = page
+        showRequestedPage()
+    }
+
+    /**
+     * Returns the page index in the "type" extra of [source], or null if it names no page.
+     * An explicit 0 is a request for the first page and is not the same as a missing extra.
+     */
+    private fun requestedPage(source: Intent?): Int? {
+        if (source == null || !source.hasExtra("type")) {
+            return null
+        }
+        return source.getIntExtra("type", 0)
+    }
+
+    // type holds the last requested page and does not follow swipes, so the pager is always told
+    // to move, even if type has not changed.
+    private fun showRequestedPage() {
         findViewById<ViewPager2>(com.hyphenate.chatdemo.R.id.view_pager2).currentItem = type
     }
 
